The id card tests only exercise the easy path. The card field check hands the whole number to the field in a single call, although people normally enter it key by key, so a rule that works on a paste but breaks on the eighteenth keystroke would go unnoticed. The birthday boundary checks for 18-character ids also use only numbers ending in a digit, although a final X is legal. Please cover typed entry, including stray keys, a final x and extra keys on a full field, and cover age for ids ending in X. Existing checks must stay.

The field check today builds an `EditText`, installs `SpanPreservingInputFilter` and calls `setText` once with `1101a05-19900307123x99`. The expected result is `11010519900307123X`. That is a good paste case, but it asks the filter one question only: here are 22 characters going into an empty field, what survives? Everything needed to decide that the x is in the eighteenth position sits in the incoming text itself.

Typing asks a different question. Each key reaches the filter as a single character, and the seventeen digits already entered are in the destination text. A filter that counted only the incoming characters would see an x at the first position rather than the eighteenth, and would see a 9 as one harmless character rather than the nineteenth. The paste case would still pass with such a filter. I can't say from the test that the filter has this fault, and I don't assume it does; the gap is that nothing here would reveal it.

So I want a second test that appends one character at a time. `append` on the field goes through the editable text, and so through its installed filters, with the existing content as the destination. The alternative of calling `setText` with ever longer strings would not do, because each call would again present the whole number as incoming text. Calling the filter directly with hand-built arguments would work, but it would tie the test to offsets that the widget should supply.

I use the same material as the paste case so the two are easy to compare. Typing `1101a05-19900307123` should leave `11010519900307123`: the letter and the dash never land, and seventeen digits remain. At that point `isValidIdCard` should say no, which matches the existing assertion on that same seventeen-digit string. Then the x key should give `11010519900307123X`, which the form check accepts. Finally two 9 keys should leave the text as it is. Stopping at these three points matters more than one assertion at the end, since a failure then shows whether stray keys, the x or the length limit is at fault.

Both tests need the same field with the same filter, so I move that construction into a small private helper, `cardField`. The paste test keeps its input, its comment about the cut and its expected value. A second helper, `typeKeys`, holds the loop, because the new test uses it three times and the loop would otherwise hide the steps.

The age checks have a similar blind spot. The boundary assertions for 18-character ids all end in `1234`, so an age calculation that insisted on eighteen digits would satisfy them and still fail a real id ending in X. I add a pair with the tail `123X`, at eighteen years: born exactly eighteen years ago gives 18, and born one day later gives 17. If today were 10 May 2025, the ids would be `11010520070510123X` and `11010520070511123X`. Under the present lines neither form is ever passed in; under the new ones both the X and the birthday rule are pinned together.

Leap days deserve a moment, since these dates come from the current day. On 29 February, `minusYears(18)` lands on 28 February, because the year eighteen back is not a leap year. That person has turned eighteen, and the next day, 1 March, still gives seventeen. The expected numbers therefore hold on any date the suite runs. I leave lowercase x out of the age cases: the field turns it into X before an id gets that far, and what the age method should do with a raw lowercase x isn't settled here.

The comment at the top of the file lists what is covered, so it should mention typed as well as pasted text and the final X. Production code is not touched. If a new assertion fails, I would treat that as a finding about the filter or the age method to look into, not as a reason to soften the expectation.

@@ -1,6 +1,7 @@
 /*
- * Covers checks made without a server: the 18-character id card format, the card input filter, age
- * from an id's birth date, and the fallback for the SMS resend wait.
+ * Covers checks made without a server: the 18-character id card format, the card input filter for
+ * pasted and typed text, age from an id's birth date (ids ending in X included), and the fallback
+ * for the SMS resend wait.
  */
 package com.game.sdk.login;
 
@@ -34,11 +35,26 @@
         assertFalse(IdCardUtils.isValidIdCard("1101051990030712X4"));
         assertFalse(IdCardUtils.isValidIdCard("11010519900307123"));
         // The real-name page's card field keeps digits, turns a final x into X and stops at 18.
-        EditText card = new EditText(RuntimeEnvironment.getApplication());
-        card.setFilters(new InputFilter[]{new SpanPreservingInputFilter()});
+        EditText card = cardField();
         // From "1101a05-19900307123x99" the a and the dash go, leaving 17 digits then x; the x
         // becomes the 18th character X, so the trailing 99 is cut.
         card.setText("1101a05-19900307123x99");
+        assertEquals("11010519900307123X", card.getText().toString());
+    }
+
+    @Test
+    public void idNumberTypedOneKeyAtATime() {
+        EditText card = cardField();
+        // The a and the dash never land, so 17 digits stand, one short of a whole id.
+        typeKeys(card, "1101a05-19900307123");
+        assertEquals("11010519900307123", card.getText().toString());
+        assertFalse(IdCardUtils.isValidIdCard(card.getText().toString()));
+        // The x key arrives alone but is still the 18th character, so it becomes X.
+        typeKeys(card, "x");
+        assertEquals("11010519900307123X", card.getText().toString());
+        assertTrue(IdCardUtils.isValidIdCard(card.getText().toString()));
+        // The field is full now, so further keys change nothing.
+        typeKeys(card, "99");
         assertEquals("11010519900307123X", card.getText().toString());
     }
 
@@ -51,6 +67,9 @@
         assertEquals(16, IdCardUtils.getAgeFromIdCard("110105" + today.minusYears(16).format(ymd) + "1234"));
         assertEquals(15, IdCardUtils.getAgeFromIdCard("110105" + today.minusYears(16).plusDays(1).format(ymd) + "1234"));
         assertEquals(-1, IdCardUtils.getAgeFromIdCard("110105" + today.plusDays(1).format(ymd) + "1234"));
+        // A final X does not disturb the birth date, so the same birthday rule holds, here at 18.
+        assertEquals(18, IdCardUtils.getAgeFromIdCard("110105" + today.minusYears(18).format(ymd) + "123X"));
+        assertEquals(17, IdCardUtils.getAgeFromIdCard("110105" + today.minusYears(18).plusDays(1).format(ymd) + "123X"));
         // A 15-digit id carries a two-digit year, so 900307 reads as 7 March 1990.
         assertEquals(Period.between(LocalDate.of(1990, 3, 7), today).getYears(),
                 IdCardUtils.getAgeFromIdCard("110105900307123"));
@@ -65,4 +84,18 @@
         // A missing key takes the same 60-second fallback.
         assertEquals(60, ResendIntervalParser.getResendLeftSecs(new JSONObject("{}")));
     }
+
+    /** An empty card field with the real-name page's filter. */
+    private static EditText cardField() {
+        EditText card = new EditText(RuntimeEnvironment.getApplication());
+        card.setFilters(new InputFilter[]{new SpanPreservingInputFilter()});
+        return card;
+    }
+
+    /** Appends each character on its own, so the filter sees one key at a time. */
+    private static void typeKeys(EditText card, String keys) {
+        for (char key : keys.toCharArray()) {
+            card.append(String.valueOf(key));
+        }
+    }
 }
